The bitmap pool has no size limit. Every bitmap put into it, or rendered from an ImageView's drawable, stays referenced until a caller happens to remove that key or clear the pool. A long-lived owner such as the notification controller can therefore hold an ever-growing set of decoded pixels, which is a direct route to OutOfMemoryError on small heaps.

The pool should keep its pixel memory within a budget. By default that budget should scale with the VM heap, and a caller should be able to choose its own. When the budget is exceeded, the least recently used entries should be dropped. Dropping them must not break a view that is still drawing one.

Today the pool is a raw ConcurrentHashMap from key to Bitmap. `put` stores a bitmap only if the key is absent. `getDrawableBitmap` renders a non-Glide drawable into a fresh RGB_565 bitmap and stores it as well. Only `remove` and `clear` take anything out. Nothing measures how much memory the stored bitmaps use and nothing ever drops one on its own. For a pool that lives as long as its owner, the resident pixel memory grows with the number of distinct keys ever seen. The notification controller keeps its pool in a field and feeds it avatar URLs, so it is the likeliest place for this to hurt.

The fix is to bound the pool by bytes rather than by entry count. A 48x48 avatar and a full-screen image differ by orders of magnitude, so a count limit says little about memory. I measure each bitmap as `getRowBytes() * getHeight()`. That works on every API level the app probably supports and reflects the real pixel allocation for both RGB_565 and ARGB_8888.

For eviction order I need least-recently-used. The code suggests two routes. One keeps the ConcurrentHashMap and bolts on a separate queue of keys. Keeping two concurrent structures consistent without a lock is error-prone, and the access order would drift. The other route replaces the map with a LinkedHashMap in access-order mode and synchronizes every public method. I take the second. The pool is small, the operations are short, and a LinkedHashMap built with `accessOrder = true` gives the eldest entry from its iterator for free. Every `get` through the map, including the lookup at the top of `getDrawableBitmap`, moves the entry to the young end. `containsKey` does not, so the existence checks in `put` and `remove` leave the order alone. The field is private, so swapping its type affects nobody outside.

Sizes are recorded per key at the moment a bitmap enters the pool, in a second map guarded by the same lock. I do not recompute the size on the way out. `remove` recycles, and a caller could also recycle a pooled bitmap behind the pool's back. Asking a recycled bitmap for its row bytes is not something I want the accounting to depend on. Subtracting the stored number keeps `currentBytes` exact whatever state the bitmap is in.

The most delicate decision is what eviction does to the bitmap. `remove` and `clear` recycle, and the file header already warns callers to stop drawing a pooled bitmap before calling either. Eviction happens on the pool's own initiative, at a moment no caller chooses. The fragments show a pattern of fetching a bitmap with `get` or `getDrawableBitmap` and presumably handing it to a view. Recycling an evicted bitmap that is still set on an ImageView would make the next draw throw on a recycled bitmap. So eviction only drops the pool's reference and leaves the pixels to the garbage collector. The header comment has to say this, so nobody later "fixes" it into a recycle.

Both new paths go through one private helper, `store`. `put` uses it for keys it does not yet hold, and `getDrawableBitmap` uses it for the bitmap it has just rendered. `store` records the size, adds it to the running total and calls `trimToSize`. The trim walks the access-ordered entries from the eldest and removes them until the total fits. A bitmap larger than the whole budget is simply not kept. Without that rule, trimming would empty the pool and then still sit over budget. From `put` such a bitmap is ignored, just as a duplicate key already is. From `getDrawableBitmap` the rendered bitmap is still returned to the caller, only uncached. Because the new entry is always the youngest and fits by itself, the trim can never evict the bitmap that was just stored.

The default budget is one eighth of `Runtime.getRuntime().maxMemory()`. That keeps every existing `new BitmapPool()` compiling and gives a sensible bound on any heap size. A second constructor takes an explicit byte budget, for owners that know they hold only small avatars. It rejects a non-positive value with IllegalArgumentException, since such a budget could store nothing.

Null handling should stay as it is. ConcurrentHashMap threw NullPointerException for `put(key, null)`. In `store` the size is computed from the bitmap before anything is inserted, so a null still ends in a NullPointerException and nothing is half-stored. Null keys are still turned away by the existing `key == null` and `TextUtils.isEmpty` tests before the map is touched. `clear` keeps recycling every live bitmap, and it now also empties the size map and resets the total to zero. `remove` pulls the stored size along with the bitmap and then recycles exactly as before.

Take a worked example with a 64 MB heap. The default budget is 8,388,608 bytes. A 200x200 RGB_565 avatar has 400 row bytes, so it counts for 80,000 bytes. Under the present code the pool holds every one of these it is given. Under the new code it holds 104 of them. Storing the 105th brings the total to 8,400,000, which is over the budget, so the least recently touched avatar is dropped and the total falls back to 8,320,000. The dropped bitmap is not recycled, and a later `get` for its key returns null.

A second example uses a pool built with a 100,000-byte budget. Putting "a" at 80,000 bytes and then "b" at 80,000 bytes today keeps both. With the new code the second put raises the total to 160,000, evicts "a" and leaves 80,000, and `get("a")` returns null. If `get("a")` had been called between the two puts, "a" would still have been the elder entry, and "b" would still be stored and then immediately kept while "a" is evicted. That is correct, because after the put "b" is youngest. A 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes offered to that same pool is not stored at all.

Tests should pin down several things. The running total must equal the sum of stored sizes after any mix of put, remove and clear. Eviction must follow access order, so a `get` protects an entry. An evicted bitmap must stay unrecycled, while removed and cleared ones are recycled. An oversized bitmap must not be stored, yet it must still be returned from `getDrawableBitmap`. The explicit constructor must reject zero.

Callers need no changes. The only behaviour they can notice is that `get` may now return null for a key that was stored long ago. The callers already handle a null from `get` for keys never stored, and they probably fall back to loading the image again.

@@ -1,8 +1,10 @@
 /*
- * Caches bitmaps by string key in a concurrent map and recycles them when they leave the pool. get
- * and put read and add entries, while getDrawableBitmap falls back to an ImageView's current
- * drawable and may render and cache a bitmap from it. remove and clear recycle what they drop, so
- * callers must stop drawing a pooled bitmap before calling either.
+ * Caches bitmaps by string key within a byte budget, dropping the least recently used entries
+ * when the budget is exceeded. get and put read and add entries, while getDrawableBitmap falls
+ * back to an ImageView's current drawable and may render and cache a bitmap from it. A bitmap
+ * larger than the whole budget is never cached. remove and clear recycle what they drop, so
+ * callers must stop drawing a pooled bitmap before calling either. Entries dropped to stay within
+ * the budget are not recycled, because a view may still be drawing them.
  */
 package com.lorsatix.mthink.common;
 
@@ -16,17 +18,45 @@
 import com.lorsatix.mthink.logging.AppLogger;
 
 import java.util.Collection;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapPool
 {
 	/**
-	 * Raw map from key String to Bitmap; ConcurrentHashMap throws on a null key or value, which is
-	 * why every method tests the key first.
-	 */
-	private ConcurrentHashMap bitmaps = new ConcurrentHashMap();
-	
-	public void clear()
+	 * Map from key to Bitmap in access order, so its first entry is always the least recently used
+	 * one. Every method tests the key first and every public method is synchronized.
+	 */
+	private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	
+	/**
+	 * Byte size of each pooled bitmap, recorded when it entered the pool.
+	 */
+	private final HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+	
+	private final long maxBytes;
+	
+	private long currentBytes = 0;
+	
+	public BitmapPool()
+	{
+		// One eighth of the heap by default
+		this(Runtime.getRuntime().maxMemory() / 8);
+	}
+	
+	public BitmapPool(long maxBytes)
+	{
+		if(maxBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+		}
+		
+		this.maxBytes = maxBytes;
+	}
+	
+	public synchronized void clear()
 	{
 		for(Bitmap bitmap : (Collection<Bitmap>)bitmaps.values())
 		{
@@ -39,11 +69,13 @@
 		}
 		
 		bitmaps.clear();
-	}
-	
-	public Bitmap getDrawableBitmap(String key, ImageView imageView)
-	{
-		Bitmap bitmap = (key == null? null : (Bitmap)bitmaps.get(key));
+		sizes.clear();
+		currentBytes = 0;
+	}
+	
+	public synchronized Bitmap getDrawableBitmap(String key, ImageView imageView)
+	{
+		Bitmap bitmap = (key == null? null : bitmaps.get(key));
 		
 		if(bitmap == null)
 		{
@@ -63,7 +95,7 @@
 				{
 					if(key != null)
 					{
-						// Render the drawable into a new bitmap and cache it
+						// Render the drawable into a new bitmap and cache it if it fits the budget
 						bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
 						
 						Canvas canvas = new Canvas(bitmap);
@@ -71,7 +103,7 @@
 						drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 						drawable.draw(canvas);
 						
-						bitmaps.put(key, bitmap);
+						store(key, bitmap);
 					}
 				}
 			}
@@ -80,28 +112,34 @@
 		return bitmap;
 	}
 	
-	public Bitmap get(String key)
-	{
-		return key == null? null : (Bitmap)bitmaps.get(key);
-	}
-	
-	public void put(String key, Bitmap bitmap)
-	{
-		// Only the first bitmap stored under a key is kept; a later one for the same key is
-		// ignored and not recycled here.
+	public synchronized Bitmap get(String key)
+	{
+		return key == null? null : bitmaps.get(key);
+	}
+	
+	public synchronized void put(String key, Bitmap bitmap)
+	{
+		// Only the first bitmap stored under a key is kept; a later one for the same key, or one
+		// larger than the whole budget, is ignored and not recycled here.
 		if(!TextUtils.isEmpty(key) && !bitmaps.containsKey(key))
 		{
-			bitmaps.put(key, bitmap);
-		}
-	}
-	
-	public void remove(String key)
+			store(key, bitmap);
+		}
+	}
+	
+	public synchronized void remove(String key)
 	{
 		try
 		{
 			if(!TextUtils.isEmpty(key) && bitmaps.containsKey(key))
 			{
-				Bitmap bitmap = (Bitmap)bitmaps.remove(key);
+				Bitmap bitmap = bitmaps.remove(key);
+				Integer bytes = sizes.remove(key);
+				
+				if(bytes != null)
+				{
+					currentBytes -= bytes;
+				}
 				
 				if(bitmap != null && !bitmap.isRecycled())
 				{
@@ -114,4 +152,50 @@
 			AppLogger.d("ImageLoader", "removeBitmap - bitmapPool, Exception=" + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Adds a bitmap under a key that is not yet pooled and trims the pool back within its budget.
+	 * A bitmap larger than the whole budget is not kept.
+	 */
+	private void store(String key, Bitmap bitmap)
+	{
+		int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		
+		if(bytes > maxBytes)
+		{
+			if(AppLogger.enabled) AppLogger.d("ImageLoader", "BitmapPool.store - bitmap too large for pool, bytes=" + bytes);
+			
+			return;
+		}
+		
+		bitmaps.put(key, bitmap);
+		sizes.put(key, bytes);
+		currentBytes += bytes;
+		
+		trimToSize();
+	}
+	
+	/**
+	 * Drops least recently used entries until the pool fits its budget. Dropped bitmaps are not
+	 * recycled, because a view may still be drawing one; they are left to the garbage collector.
+	 */
+	private void trimToSize()
+	{
+		Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+		
+		while(currentBytes > maxBytes && iterator.hasNext())
+		{
+			String eldestKey = iterator.next().getKey();
+			Integer bytes = sizes.remove(eldestKey);
+			
+			if(bytes != null)
+			{
+				currentBytes -= bytes;
+			}
+			
+			iterator.remove();
+			
+			if(AppLogger.enabled) AppLogger.d("ImageLoader", "BitmapPool.trimToSize - evict " + eldestKey);
+		}
+	}
 }
